The caller context of a thread can only be set or cleared, never put back. Code that switches to another model, or clears the model configuration and version pickers for a piece of work, destroys whatever its caller had set up, and nothing helps the caller get it back. Work handed to another thread starts without any context at all. Callers should be able to limit context changes to a block of work, with the earlier context back afterwards even on failure, and to have tasks on other threads run under the submitting thread's context. Existing callers must see no difference.

The context lives in one CallerContextData object per thread, held by THREAD_LOCAL. Everything that changes it changes that object directly: setModelConfigData overwrites the configuration ID, name and UUID, and clearCurrentModelConfigurationAndPickers resets those three to null and empties the picker maps. None of this remembers what was there before, so the only way back is for each caller to read every value first and write it all back by hand.

That matters because the class is used at several depths of one call. The generator base class clears the configuration and pickers and also asks whether a configuration ID is present, while ExamLogger reads the session ID and model name on its own. When a nested piece of work clears or switches the context, the code that called it probably goes on reading the same thread and finds nulls or the wrong model.

A concrete case: a thread has called setModelConfigData(10L, "config 10", "uuid-10") and then invokes something that clears. Today getCurrentModelConfigurationId returns null from then on, also after the inner work has returned. If the caller opens a scope around that work, the ID is still null inside after the clear, but once the scope closes it is 10 again, with "config 10" and "uuid-10" beside it and the pickers back in both maps.

The second gap is the thread boundary. getData creates a fresh object on first access in each thread, so a task run by a pool thread sees nothing of the submitter. If the submitter has the full ID "s1;m1", getCurrentSessionIdWithModel in a new worker presumably gives null today. With the task bound to the submitter's context it gives "s1;m1" while the task runs, and the worker falls back to its own state when the task ends.

Both needs come down to one thing: an independent copy of the context that can be written back. So I base everything on a Snapshot that records the three session values, the three configuration values and copies of both picker maps. A Scope holds the snapshot taken when it was opened and applies it on close, and a bound task opens a scope from the submitter's snapshot.

The obvious alternative is to push a new CallerContextData into THREAD_LOCAL and put the old one back later. I decide against it because getData hands the object out and getCurrentPickerIDs returns a live view. Anyone holding either across a scope would silently look at the wrong object. Rewriting the content in place keeps such references valid, and it is also kinder to any property of the data object that the snapshot does not know: that property simply behaves as it does now. Whether CallerContextData carries such a property still has to be checked, because it would be neither restored nor handed over.

The full ID has to be copied, not recomputed. The setter is documented to take the part before the first separator of modelId as the session ID when there is one, so feeding a stored model name that itself contains a semicolon back through it would split the name a second time. Writing the three stored values directly avoids that and restores exactly what was read.

For switching models I want a dedicated entry point, openModelScope. A model configuration and its pickers belong to the model they were set for, so the new scope starts without them; carrying them over would pair the new model with foreign pickers. The plain setter keeps its behaviour, since callers such as the schema migration, which passes a null session and a model name, rely on it as it is. The session ID is checked before anything else changes, so a rejected ID leaves the thread untouched and no scope open.

Picker maps need a little care. The domain map uses a null key for pickers without a domain, which rules out copy types that refuse null keys. I use LinkedHashMap, which accepts it and also keeps the iteration order of the source, in case the order of picker IDs matters to someone. The VersionPicker objects themselves are shared between the snapshot and the live maps, which means a rename of a picker is seen on both sides; I accept that, since the scope is about which pickers are active.

Closing order is the subtle part. If an inner scope is left open and the outer one closes, the outer one must win, and a late close of the inner scope must not bring back the state from the middle. I therefore keep the innermost open scope per thread in ACTIVE_SCOPE, with each scope pointing to its parent. Closing a scope restores its snapshot and makes its parent the active one, which drops everything nested inside. A scope no longer on that chain does nothing when closed, and that also makes a second close harmless.

Closing from a different thread is another matter. There the restore would overwrite the context of an unrelated thread, so close throws an IllegalStateException instead of quietly ignoring the mistake. When the outermost scope ends, the thread-local entry is removed so that pool threads do not keep a reference to finished scopes. The data object itself stays with the thread as it does today.

For tasks I offer a binding for Runnable and one for Callable, because executors take both and the second must pass on its result and its exceptions. The snapshot is taken when the task is bound, not when it runs, so later changes in the submitting thread do not leak into queued work. If an executor happens to run the task in the submitting thread, the scope nests like any other and the submitter's context is back afterwards.

Nothing that exists changes its result. The setters, the clear operation and the getters keep their code, and a caller that never opens a scope never touches the new state. What does need care is the wording: the comment on getCurrentPickerIDs names only additions and clears as things its view reflects, and the closing of a scope now belongs there too. The comments on the setters and on getData should say how long values last.

Tests should pin down that configuration, pickers and session values come back after a scope in which everything was cleared, also when the block throws. They should cover a null-domain picker, a model name containing a semicolon, an outer scope closed before its inner one, a repeated close, a close from a foreign thread, and a rejected session ID that leaves the context alone. For bound tasks, a single-thread executor that already has its own model shows both that the submitter's values are seen and that the worker's own values return.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jdt.annotation.Checks;
 
@@ -25,17 +27,29 @@
  * <li>CallerContext.addVersionPicker(..)</li>
  * </ul>
  * and obtain these via the below methods.
+ * <p>
+ * Changes last until they are overwritten or cleared. To limit them to a block of work, open a scope; the previous
+ * context is back when the scope is closed:
+ * <ul>
+ * <li>try (CallerContext.Scope scope = CallerContext.openScope()) { ... }</li>
+ * <li>try (CallerContext.Scope scope = CallerContext.openModelScope(sessionId, modelId)) { ... }</li>
+ * </ul>
+ * Tasks for other threads take the context along with CallerContext.bindToCurrentContext(..).
  * 
  */
 public class CallerContext {
     public static final char SEPARATOR = ';';
     private static final ThreadLocal<CallerContextData> THREAD_LOCAL = new ThreadLocal<CallerContextData>();
+    /** Innermost open scope of the thread; without a value if no scope is open. */
+    private static final ThreadLocal<Scope> ACTIVE_SCOPE = new ThreadLocal<Scope>();
 
     // ************************** caller context operations **************************
 
     /**
      * Store given model and session ID in current thread. Providing null as ID deletes the information from the thread. The supplied modelId may be just a model name. If the
      * modelId contains a SEPARATOR, the portion before the SEPARATOR is used as session id.
+     * Model configuration and version pickers are left alone. The values stay until they are set again or the enclosing scope is closed; see openModelScope for a
+     * temporary switch to another model.
      * 
      * @param sessionId
      *            session ID to store; must not contain SEPARATOR
@@ -106,6 +120,102 @@
         return data.getFullId();
     }
 
+    // ************************** scopes *************************
+
+    /**
+     * Record the context of the current thread. Later changes in this thread do not alter the snapshot.
+     * 
+     * @return copy of the current context, which may be handed to other threads
+     */
+    public static Snapshot captureSnapshot() {
+        return new Snapshot(getData());
+    }
+
+    /**
+     * Open a scope that starts with the current context. All changes made until it is closed are undone by closing it.
+     * 
+     * @return scope to be closed by the current thread
+     */
+    public static Scope openScope() {
+        return enterScope(captureSnapshot());
+    }
+
+    /**
+     * Open a scope that starts with the given context, which may come from another thread.
+     * 
+     * @param snapshot
+     *            context to use within the scope
+     * @return scope to be closed by the current thread
+     */
+    public static Scope openScope(final Snapshot snapshot) {
+        final Snapshot outer = captureSnapshot();
+        snapshot.apply();
+        return enterScope(outer);
+    }
+
+    /**
+     * Open a scope for the given model. It starts without model configuration and version pickers, because those of the
+     * surrounding context belong to another model.
+     * 
+     * @param sessionId
+     *            session ID to store; must not contain SEPARATOR
+     * @param modelId
+     *            model name or concatenated sessionId;modelName
+     * @return scope to be closed by the current thread
+     */
+    public static Scope openModelScope(final String sessionId, final String modelId) {
+        final Snapshot outer = captureSnapshot();
+        // Must come first: an invalid session ID is rejected before anything is changed.
+        setCurrentSessionIdAndModelName(sessionId, modelId);
+        clearCurrentModelConfigurationAndPickers();
+        return enterScope(outer);
+    }
+
+    /**
+     * Bind a task to the context that the current thread has now. The task may run in any thread, whose own context is
+     * back when the task ends.
+     * 
+     * @param task
+     *            task to run under the current context
+     * @return task to be passed to the other thread
+     */
+    public static Runnable bindToCurrentContext(final Runnable task) {
+        final Snapshot snapshot = captureSnapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (Scope scope = openScope(snapshot)) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as above for tasks that deliver a result.
+     * 
+     * @param task
+     *            task to run under the current context
+     * @return task to be passed to the other thread
+     */
+    public static <T> Callable<T> bindToCurrentContext(final Callable<T> task) {
+        final Snapshot snapshot = captureSnapshot();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try (Scope scope = openScope(snapshot)) {
+                    return task.call();
+                }
+            }
+        };
+    }
+
+    private static Scope enterScope(final Snapshot outer) {
+        final Scope scope = new Scope(outer, ACTIVE_SCOPE.get());
+        ACTIVE_SCOPE.set(scope);
+        return scope;
+    }
+
     // ***************** Model Configuration **************
 
     public static Long getCurrentModelConfigurationId() {
@@ -141,7 +251,8 @@
      */
     public static CallerContextData getData() {
         // Each thread gets its own data object, created on first access. Nothing here ever removes
-        // it, so it lives as long as the thread unless it is cleared.
+        // it, so it lives as long as the thread unless it is cleared. Scopes rewrite its content in
+        // place and never exchange the object, so references to it stay valid across scopes.
         CallerContextData data = THREAD_LOCAL.get();
         if (data == null) {
             data = new CallerContextData();
@@ -214,7 +325,7 @@
      */
     public static Collection<Long> getCurrentPickerIDs() {
         // This is a live read-only view, unlike getPickerIds; it reflects later additions and
-        // clears.
+        // clears, and the pickers that come back when a scope is closed.
         return getData().getPickerIds();
     }
 
@@ -224,7 +335,8 @@
     }
 
     /**
-     * Clear complete model configuration and all version pickers.
+     * Clear complete model configuration and all version pickers. Model name and session ID stay. Within a scope, the
+     * cleared values are back when the scope is closed.
      */
     public static void clearCurrentModelConfigurationAndPickers() {
         // Resets the configuration ID, name and UUID to null before both picker maps are emptied.
@@ -270,6 +382,18 @@
 
     // ************************** configuration data stuff *************************
 
+    /**
+     * Store the model configuration in the current thread. It stays until it is set again, cleared, or the enclosing
+     * scope is closed.
+     * 
+     * @param modelConfigurationId
+     *            ID of the model configuration or null
+     * @param modelConfigName
+     *            name of the model configuration or null
+     * @param modelConfigUUID
+     *            UUID of the model configuration or null
+     * @return data object of the current thread
+     */
     public static CallerContextData setModelConfigData(final Long modelConfigurationId, final String modelConfigName, final String modelConfigUUID) {
         final CallerContextData context = getData();
         context.setModelConfigurationId(modelConfigurationId);
@@ -278,6 +402,87 @@
         return context;
     }
 
+    /**
+     * Copy of the context of a thread at one point in time. The version pickers themselves are shared, not copied.
+     */
+    public static final class Snapshot {
+        private final String modelName;
+        private final String sessionId;
+        private final String fullId;
+        private final Long modelConfigurationId;
+        private final String modelConfigName;
+        private final String modelConfigUUID;
+        private final Map<Long, VersionPicker> domain2Picker;
+        private final Map<Long, VersionPicker> id2Picker;
+
+        private Snapshot(final CallerContextData data) {
+            modelName = data.getModelName();
+            sessionId = data.getSessionId();
+            fullId = data.getFullId();
+            modelConfigurationId = data.getModelConfigurationId();
+            modelConfigName = data.getModelConfigName();
+            modelConfigUUID = data.getModelConfigUUID();
+            // LinkedHashMap accepts the null key of domainless pickers and keeps the order.
+            domain2Picker = new LinkedHashMap<Long, VersionPicker>(data.getDomain2Picker());
+            id2Picker = new LinkedHashMap<Long, VersionPicker>(data.getId2Picker());
+        }
+
+        /** Replace the context of the current thread by this one. */
+        private void apply() {
+            clearCurrentModelConfigurationAndPickers();
+            final CallerContextData data = setModelConfigData(modelConfigurationId, modelConfigName, modelConfigUUID);
+            // Written directly, because a model name containing a separator would be split again.
+            data.setModelName(modelName);
+            data.setSessionId(sessionId);
+            data.setFullId(fullId);
+            data.getDomain2Picker().putAll(domain2Picker);
+            data.getId2Picker().putAll(id2Picker);
+        }
+    }
+
+    /**
+     * Block of work with its own context. Closing it brings back the context from before it was opened and also ends all
+     * scopes that were opened within it and are still open.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Thread owner = Thread.currentThread();
+        private final Snapshot outer;
+        private final Scope parent;
+
+        private Scope(final Snapshot outer, final Scope parent) {
+            this.outer = outer;
+            this.parent = parent;
+        }
+
+        /**
+         * Restore the previous context. Does nothing if this scope has already ended.
+         * 
+         * @throws IllegalStateException
+         *             if called from another thread than the one that opened the scope
+         */
+        @Override
+        public void close() {
+            if (owner != Thread.currentThread()) { throw new IllegalStateException("Scope must be closed by the thread that opened it: " + owner.getName()); }
+
+            if (!isOpen()) { return; }
+
+            outer.apply();
+            if (parent == null) {
+                ACTIVE_SCOPE.remove();
+            } else {
+                ACTIVE_SCOPE.set(parent);
+            }
+        }
+
+        private boolean isOpen() {
+            Scope scope = ACTIVE_SCOPE.get();
+            while (scope != null && scope != this) {
+                scope = scope.parent;
+            }
+            return scope != null;
+        }
+    }
+
     protected CallerContext() {
     }
 }
